On the upload documents screen, tapping the upload button sends the chosen file at once, and all the member has to go by is its bare file name. A wrong picture, or a proof type left on the wrong entry, goes straight to the server. The type recorded is also whatever the spinner shows once the upload ends, so touching it meanwhile mislabels the document.

Before anything is sent, let the member see the proof type, file name and picture, then confirm or cancel. What they confirm must be exactly what is uploaded and recorded, whatever they change afterwards.

The upload click handler has one gate today: if strDocumentFileName is null or addressprooftypeList is empty it shows "All fields are mandatory.", and otherwise it starts UploadDocumentAsync immediately. That gate proves a file and a type exist, not that they are the right ones. Nothing stands between the tap and the transfer.

What the member has to judge by is thin. After a pick, the screen sets tvDocumentFileName to the text after the last slash of the path. For a gallery picture that is likely to be something like "IMG_0412.jpg", which says little about whether it is the utility bill or the holiday photo next to it. For an address proof, the picture itself is what needs checking.

There is a second, quieter problem in the same flow. UploadDocumentAsync reads the proof type in onPostExecute, from the spinner's position at that moment, and the comment there says outright that a change made during the upload is the one recorded. The file path and name are likewise read from the activity's fields in doInBackground, not when the button is tapped. So the member's decision is spread over several moments.

Asking for confirmation only makes sense if those moments become one. If the dialog says "Proof type: Passport" and the record can still end up with another type, the dialog is misleading. So I take the type, path and file name once, when the dialog opens, and hand those three values to UploadDocumentAsync through a constructor. The task then has no reason to look at the spinner or the pick fields again.

A smaller option is to disable the spinner and the select button while the upload runs. That would settle the late type change, but it does nothing for the wrong picture, and it needs re-enabling on every way out of the task. Carrying the values with the task is simpler, and it leaves the member free to prepare the next document while one is being sent.

For the preview I build the views in code: a FrameLayout holding a TextView and an ImageView, both as wide as the dialog and a third of the display height. On a display 1920 pixels high that is 640 pixels. With the height fixed, the dialog does not jump when the picture arrives, and no layout resource is needed. The wording sits in the code as literals, as the existing toast text does.

The picture must not be decoded on the UI thread, nor at full size. I considered decoding first and opening the dialog from onPostExecute, but then a dialog could be shown on an activity that has gone away in the meantime, which throws. Opening the dialog at once with "Loading preview..." and filling it later avoids that, because setting a bitmap on a view whose dialog is already closed is harmless.

PreviewDocumentAsync reads only the bounds first and doubles the sample size until the longer side is at most 1024. Take a picture of 4000 by 3000: 4000 is above 1024, so the sample goes to 2, giving 2000, and then to 4, giving 1000, where it stops. The decoded copy is about 1000 by 750, which is ample for the dialog and a sixteenth of the full pixel count. The upload itself still uses the file at the confirmed path, so nothing sent to the server is reduced.

A file that cannot be decoded should not block the member, since the present flow accepts it. In that case the bounds come back as -1, the loop does not run, decodeFile returns null, and the text becomes "No preview available". The type and name are still shown and the Upload button still works. A preview is help for the member, not a new rule about acceptable files.

Here is the late type change with values. Say the list is Passport with id 3 at position 0 and Utility bill with id 7 at position 1, and the member taps upload on position 0, then moves the spinner to position 1 before the transfer finishes. Under the present lines, onPostExecute fetches position 1 and records id 7 against the passport scan. Under the new lines, the dialog names Passport, the task carries that entry, and id 3 is recorded wherever the spinner stands.

The pick has a similar case. With mobile "98", a confirmed "scan.jpg" and a clock at 1500 seconds, the upload name is "98-addressproof1500.jpg", as the comment in doInBackground already illustrates. If the member picks "bill.png" after confirming but before the background work starts, which can happen because these tasks queue behind one another, the present lines would take the new path and extension. The new lines keep "scan.jpg" and its extension, so the name format is untouched and only the source of the values is settled earlier.

Cancelling needs no code of its own. The negative button has no listener and simply closes the dialog, and the back key does the same. The chosen file and the spinner are left alone, so the member can correct one of them and tap upload again. The progress bar is still shown from UploadDocumentAsync's onPreExecute, which means that for an upload it appears only after confirmation.

Two limits are worth knowing. The preview shows the pixels as stored, so a phone photo that relies on an orientation tag may appear on its side; the member can still recognise it, and the uploaded file is unaffected. The preview task also shares the default AsyncTask queue, so confirming very quickly makes the upload wait for the decode, which is short at this sample size.

A test should pin that tapping upload with a file and a type opens a dialog naming both and starts no upload, that Cancel leaves the selection in place, and that Upload records the type shown even after the spinner moves. An undecodable file should give "No preview available" with Upload still usable. ProfileInfoActivity opens this screen with a plain intent and an existing test only clicks through to it, so neither is affected, as the dialog appears solely from the upload button.

@@ -2,25 +2,34 @@
  * The screen loads the address-proof types into a spinner and fetches the document folder from the
  * company config in parallel. The select button opens the picker, and onActivityResult stores the
  * file's path and name. Upload is refused until a file is picked and at least one proof type has
- * arrived. UploadDocumentAsync then sends the file under a new name. On status "1" it builds the
- * record from the selected type and the returned name and passes it to AddMemberDocumentsAsync.
- * The spinner and addressprooftypeList share positions, so the selected index picks the type's id.
+ * arrived. A dialog then shows the proof type, the file name and a preview, and nothing is sent
+ * until the member confirms. UploadDocumentAsync sends the confirmed file under a new name. On
+ * status "1" it builds the record from the confirmed type and the returned name and passes it to
+ * AddMemberDocumentsAsync. The spinner and addressprooftypeList share positions, so the index
+ * selected when the dialog opens picks the type.
  */
 package com.garlator.memberapp.activities.profile;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -100,7 +109,7 @@
                 if (strDocumentFileName == null || addressprooftypeList.isEmpty()) {
                     Toast.makeText(UploadDocumentsActivity.this, "All fields are mandatory.", Toast.LENGTH_SHORT).show();
                 } else {
-                    new UploadDocumentAsync().execute();
+                    confirmUpload();
                 }
             }
         });
@@ -135,6 +144,42 @@
         }
     }
 
+    /**
+     * Shows the proof type, the file name and a preview of the picked file, and starts the upload
+     * only when the member confirms. The type and file are fixed here, so a later change of the
+     * spinner or the pick does not alter what is sent and recorded.
+     */
+    private void confirmUpload() {
+        final Addressprooftype type = addressprooftypeList.get(spAddressProofTypes.getSelectedItemPosition());
+        final String path = strDocumentPath;
+        final String fileName = strDocumentFileName;
+
+        TextView tvPreview = new TextView(this);
+        tvPreview.setGravity(Gravity.CENTER);
+        tvPreview.setText("Loading preview...");
+        ImageView ivPreview = new ImageView(this);
+        // The height is fixed from the start, so the dialog does not jump when the picture arrives.
+        int previewHeight = getResources().getDisplayMetrics().heightPixels / 3;
+        FrameLayout preview = new FrameLayout(this);
+        preview.addView(tvPreview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, previewHeight));
+        preview.addView(ivPreview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, previewHeight));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Upload this document?")
+                .setMessage("Proof type: " + type.getAddressprooftypename() + "\nFile: " + fileName)
+                .setView(preview)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new UploadDocumentAsync(type, path, fileName).execute();
+                    }
+                })
+                // Cancelling only closes the dialog; the picked file and type stay selected.
+                .setNegativeButton("Cancel", null)
+                .show();
+        new PreviewDocumentAsync(tvPreview, ivPreview).execute(path);
+    }
+
     public class AddressProofTypesAsync extends AsyncTask<String, Void, List<Addressprooftype>> {
 
         @Override
@@ -181,7 +226,61 @@
         }
     }
 
+    /**
+     * Fills the confirmation dialog's preview with a reduced copy of the file at the given path.
+     */
+    private class PreviewDocumentAsync extends AsyncTask<String, Void, Bitmap> {
+
+        private static final int MAX_SIDE = 1024;
+        private final TextView tvPreview;
+        private final ImageView ivPreview;
+
+        PreviewDocumentAsync(TextView tvPreview, ImageView ivPreview) {
+            this.tvPreview = tvPreview;
+            this.ivPreview = ivPreview;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            // The first pass reads only the picture's size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(params[0], options);
+            // For example, 4000 x 3000 is sampled by 4 and decoded at about 1000 x 750.
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(params[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                // The file can still be uploaded; it just cannot be shown.
+                tvPreview.setText("No preview available");
+            } else {
+                tvPreview.setVisibility(View.GONE);
+                ivPreview.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     private class UploadDocumentAsync extends AsyncTask<String, Void, ServiceStatus> {
+
+        /**
+         * The type and file the member confirmed.
+         */
+        private final Addressprooftype type;
+        private final String path, fileName;
+
+        UploadDocumentAsync(Addressprooftype type, String path, String fileName) {
+            this.type = type;
+            this.path = path;
+            this.fileName = fileName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -196,8 +295,8 @@
             String timestamps = String.valueOf((int) (new Date().getTime() / 1000));
             // member mobile + "-addressproof" + epoch seconds + the original extension
             String modifiedFileName = sp.getString("membermobile", "").concat("-addressproof") + timestamps
-                    + (strDocumentFileName.contains(".") ? strDocumentFileName.substring(strDocumentFileName.lastIndexOf(".")) : "");
-            uploadRequest.setFile(new FileSystemResource(strDocumentPath));
+                    + (fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "");
+            uploadRequest.setFile(new FileSystemResource(path));
             // For example, mobile "98" at 1500 seconds with "scan.jpg" gives
             // "98-addressproof1500.jpg".
             uploadRequest.setFileName(modifiedFileName);
@@ -211,9 +310,9 @@
                 if (result.getStatus().equals("1")) {
                     AddMemberDocumentsRequest request = new AddMemberDocumentsRequest();
                     request.setMobile(sp.getString("membermobile", ""));
-                    // The type is read at the spinner's position when the upload finishes, so a
-                    // change made during the upload is the one recorded.
-                    request.setAddressprooftypesid(addressprooftypeList.get(spAddressProofTypes.getSelectedItemPosition()).getId());
+                    // The confirmed type is recorded, even if the spinner was changed during the
+                    // upload.
+                    request.setAddressprooftypesid(type.getId());
                     // The server's message is the stored file's name.
                     request.setFileurl(result.getMessage());
                     new AddMemberDocumentsAsync().execute(request);
